Tapping a related channel reloads the screen without checking the connection, unlike the first load. Offline, the channel being watched is probably replaced by the not-found panel. Online, the new channel opens scrolled down at the related row instead of at its player.

On the first load, onCreate only calls getDetails when NetworkUtils.isConnected is true. Otherwise it shows the conne_msg1 toast. The related-channel tap in displayData skips that check. It overwrites live_id with item.getId() and calls getDetails straight away. getDetails' onStart hides lytParent and shows the progress bar before anything is known. So with no connection the user loses the channel they are watching. The request then probably fails and onEnd shows lyt_not_found. live_id also already points at a channel that never loaded. The tap also leaves mNestedScrollView where it was. The related row sits below the description, so the reloaded channel appears with its title and description scrolled out of view.

I want one entry point for loading a channel by id, used by both onCreate and the related tap. It checks the connection first. When offline it shows the same toast as today and returns, leaving live_id and the current content untouched. When online it sets live_id, scrolls the page to the top and calls getDetails. I prefer this to copying the connectivity check into the lambda. Sharing it keeps the two paths identical, and it puts the id change after the check so a refused tap cannot leave live_id out of step with the screen. Scrolling to 0,0 on the first load is harmless because nothing is scrolled yet. mNestedScrollView is assigned before the check in onCreate, so it is never null there.

The first load behaves as before. With the intent extra "id" of "999" and a connection, getDetails runs with live_id "999". Without one, the same toast shows and nothing loads. Under the present code, an offline tap on a related channel with id "12" sets live_id to "12" and hides the page. Under the new code the toast appears, live_id keeps its old value and the page stays as it was. When online, the same tap now loads "12" with the scroll view at the top rather than at its old offset. The comments on the related tap and the onCreate check need to match this.

A test should pin down that an offline related tap keeps lytParent visible and live_id unchanged, and that an online tap resets the scroll position to zero.

@@ -179,11 +179,22 @@
         }
 
         // Without a connection, only a toast is shown. The content stays hidden and nothing loads.
-        if (NetworkUtils.isConnected(this)) {
-            getDetails();
-        } else {
+        openChannel(live_id);
+    }
+
+    /**
+     * Loads the channel with the given id. Without a connection it only shows a toast, and the
+     * current id and content stay as they are.
+     */
+    private void openChannel(String id) {
+        if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(TVDetailsActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        live_id = id;
+        // Each channel starts at the top of the page, not where the previous one was scrolled to.
+        mNestedScrollView.scrollTo(0, 0);
+        getDetails();
     }
 
     @Override
@@ -262,10 +273,9 @@
 
         lytRelated.setVisibility(mListItemRelated.isEmpty() ? View.GONE : View.VISIBLE);
         rvRelated.setAdapter(new RelatedAdapter(TVDetailsActivity.this, mListItemRelated, (item, position) -> {
-            // The related tap reuses this activity. It swaps the id and fetches again, and no new
-            // screen is started.
-            live_id = item.getId();
-            getDetails();
+            // The related tap reuses this activity. When connected it swaps the id, scrolls to the
+            // top and fetches again, and no new screen is started.
+            openChannel(item.getId());
         }));
     }
 
